The recycling checks in the news adapter tests can pass without testing anything. They hand an earlier row back as convertView, but they never confirm that the adapter reused it. An adapter that inflates a fresh row on every call would pass the same assertions. The three-adapter loop also fails without saying which adapter broke. Nothing checks that title and time follow a rebind to another item, or that a source label comes back after an empty bind. The tests should catch leftover values from recycling and name the adapter at fault.

These tests are meant to catch values left over when a list row is recycled. The header comment says so directly: recycling is checked by handing an earlier row back as convertView, so a value left over from the first bind would show on the second. That reasoning holds only if the adapter actually binds into the view it was given. Today the test calls getView with the old row and then reads the views out of whatever comes back. It never compares the returned view with the row it passed in.

Suppose one of SnSecondAdapter2, SnSecondBackupAdapter or SnSecondCopyAdapter ignores convertView and inflates a new layout each time. The call getView(1, row, list) then returns a fresh row. Its item_from label is empty only because nothing has written to it yet. The assertEquals("", …) passes, and stale-value clearing is never exercised. The same gap exists in the news test. After setType("2"), getView(0, row, list) is expected to show R.mipmap.bg_hot. A freshly inflated row would show bg_hot too, so the comment's claim that the row "does not keep the first one" is not tested. As things stand, the recycling checks only check binding.

The fix is to capture the returned view and assertSame(row, recycled) before reading anything from it. I considered the softer option of skipping the stale-value assertions when the adapter returns a different view. That would let the tests pass silently again, which is the current problem. An adapter that does not recycle cannot leak stale values, but it also defeats what these tests are for. The test file is the right place to insist on reuse. These adapters are list adapters and probably use the usual holder pattern anyway, so requiring reuse should match what they already do.

The second weakness is the loop over the three SnSecond adapters. The comment says all three run the same assertions, but a failing assertEquals reports only expected and actual values. With three adapters that share layouts and data, "expected 来源：镇政府 but was …" does not say which class is wrong. I'll take adapter.getClass().getSimpleName() once per iteration and pass it as the message to every assertion in the loop. The reuse assertion gets the text "<name> did not reuse the row", so a test failing for that reason reads clearly.

Third, the source test only goes one way: from an item with a source to one without. The opposite path matters just as much. A common bug is to clear or hide the label for the empty case and never set it back. The loop should therefore rebind the same row to item 0 after item 1 and expect "来源：镇政府" again. This needs no new data, because the list already holds the sourced item at position 0.

Fourth, the news test rebinds only to position 0, so title and time are never recycled onto a different item. I'll add a second NewsBean parsed the same way, with title "镇上活动" and displayTime "12-17" and no image field. That keeps it on the fallback path. The existing type-3 check on position 0 stays as it is. After it, the row is rebound to position 1 and must show the new title, the new time and still bg_activity. The first item's title and time must not carry over. The existing assertions on "镇上新闻", "12-16", bg_local, bg_hot and bg_activity all stay, so no check is loosened.

For the first item, row 0 is built with type "1". It has title "镇上新闻", time "12-16" and picture bg_local, the same as today. After setType("2"), getView(0, row, list) must now return row itself, then show bg_hot. After setType("3"), position 0 must again be row with bg_activity. Position 1 must then also be row, showing "镇上活动", "12-17" and bg_activity. An adapter that sets the title only when the view is first inflated would still show "镇上新闻" here and fail.

For the SnSecond loop, take SnSecondBackupAdapter as the example. Binding item 0 gives "来源：镇政府". Binding item 1 into the same row must return that row, with an empty label. Binding item 0 again must return the row with "来源：镇政府" restored. If this adapter returned a fresh view for item 1, the current lines would pass. The new lines fail with "SnSecondBackupAdapter did not reuse the row".

Repeated text reads become unwieldy once the messages are added. The pattern ((TextView) row.findViewById(id)).getText().toString() already appears several times, and the new checks would add more. I'll put it in a small private static helper, textOf(View, int), next to pictureOf and in the same style. It only wraps the cast and lookup the test already performs, so what the assertions compare does not change.

I need a static import of org.junit.Assert.assertSame alongside assertEquals. JUnit is already in use, so no new library comes in. The header comment and the class javadoc both describe recycling. They should now say that the test first confirms the row was really reused, and that a source must come back after an empty bind. Otherwise the comments would describe a weaker test than the one in place.

The gallery test is unchanged. It measures and lays out an empty AdsGalleryAdapter at an exact 320 by 100 and expects no children, which has nothing to do with recycling. No production code changes either: if an adapter fails the new reuse or restore checks, that failure is what the sharper test is meant to expose. The imports of ImageView, ListView and the models stay as they are, and pictureOf keeps comparing resource ids through the drawable shadow.

@@ -2,12 +2,14 @@
  * Builds the news list adapters and the ad gallery adapter under Robolectric and checks only the
  * views they return. Items come from JSON through Gson, so a field left out of the JSON stays at
  * the model's default; that is how the no-image and no-source cases are made. Recycling is checked
- * by handing an earlier row back as convertView, so a value left over from the first bind would
- * show on the second.
+ * by handing an earlier row back as convertView and first confirming that the adapter really bound
+ * into that row, so a value left over from the first bind would show on the second instead of
+ * hiding behind a freshly inflated view.
  */
 package com.owen.xyonline.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -32,8 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * A news row without an image shows the picture of the tab it belongs to; a recycled list row shows
- * only its own item's source; an ad gallery without ads lays out empty.
+ * A news row without an image shows the picture of the tab it belongs to, and a recycled news row
+ * follows the title and time of its new item; a recycled list row shows only its own item's source
+ * and gets it back after an empty bind; an ad gallery without ads lays out empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTypeAdapterTest {
@@ -42,24 +45,36 @@
 	public void rowWithoutImageShowsItsTabPicture() {
 		Context context = RuntimeEnvironment.getApplication();
 		ArrayList<NewsBean> news = new ArrayList<NewsBean>();
-		// The JSON has no image field, so the row has to fall back to the picture of its tab.
+		// Neither JSON has an image field, so each row has to fall back to the picture of its tab.
 		news.add(new Gson().fromJson("{\"title\":\"镇上新闻\",\"displayTime\":\"12-16\"}", NewsBean.class));
+		news.add(new Gson().fromJson("{\"title\":\"镇上活动\",\"displayTime\":\"12-17\"}", NewsBean.class));
 		ListView list = new ListView(context);
 		// The last argument is the tab type; here 1 is expected to give the local picture, and
 		// setType later changes it to 2 (hot) and 3 (activity).
 		NewsTypeAdapter adapter = new NewsTypeAdapter(context, news, "1");
 
 		View row = adapter.getView(0, null, list);
-		assertEquals("镇上新闻", ((TextView) row.findViewById(R.id.item_title)).getText().toString());
-		assertEquals("12-16", ((TextView) row.findViewById(R.id.item_time)).getText().toString());
+		assertEquals("镇上新闻", textOf(row, R.id.item_title));
+		assertEquals("12-16", textOf(row, R.id.item_time));
 		assertEquals(R.mipmap.bg_local, pictureOf(row));
 
 		adapter.setType("2");
-		// Rebinding the same row object checks that a recycled row takes the new type's picture
-		// and does not keep the first one.
-		assertEquals(R.mipmap.bg_hot, pictureOf(adapter.getView(0, row, list)));
+		// Handing the same row object back only checks recycling if the adapter really reuses it,
+		// so the returned view is compared with it first; then the row has to take the new type's
+		// picture and not keep the first one.
+		View recycled = adapter.getView(0, row, list);
+		assertSame(row, recycled);
+		assertEquals(R.mipmap.bg_hot, pictureOf(recycled));
 		adapter.setType("3");
-		assertEquals(R.mipmap.bg_activity, pictureOf(adapter.getView(0, row, list)));
+		recycled = adapter.getView(0, row, list);
+		assertSame(row, recycled);
+		assertEquals(R.mipmap.bg_activity, pictureOf(recycled));
+		// Rebinding the row to the second item checks that title and time follow the item too.
+		recycled = adapter.getView(1, row, list);
+		assertSame(row, recycled);
+		assertEquals("镇上活动", textOf(recycled, R.id.item_title));
+		assertEquals("12-17", textOf(recycled, R.id.item_time));
+		assertEquals(R.mipmap.bg_activity, pictureOf(recycled));
 	}
 
 	@Test
@@ -72,12 +87,19 @@
 		items.add(new Gson().fromJson("{\"title\":\"通知\"}", SnSecondBean.class));
 		ListView list = new ListView(context);
 		// All three adapters run the same assertions, so each one must clear the source label
-		// itself.
+		// itself; every message names the adapter so a failure tells which one broke.
 		for (BaseAdapter adapter : new BaseAdapter[] { new SnSecondAdapter2(context, items),
 				new SnSecondBackupAdapter(context, items), new SnSecondCopyAdapter(context, items) }) {
+			String name = adapter.getClass().getSimpleName();
 			View row = adapter.getView(0, null, list);
-			assertEquals("来源：镇政府", ((TextView) row.findViewById(R.id.item_from)).getText().toString());
-			assertEquals("", ((TextView) adapter.getView(1, row, list).findViewById(R.id.item_from)).getText().toString());
+			assertEquals(name, "来源：镇政府", textOf(row, R.id.item_from));
+			View recycled = adapter.getView(1, row, list);
+			assertSame(name + " did not reuse the row", row, recycled);
+			assertEquals(name, "", textOf(recycled, R.id.item_from));
+			// Going back to the first item must bring its source back after the empty bind.
+			recycled = adapter.getView(0, row, list);
+			assertSame(name + " did not reuse the row", row, recycled);
+			assertEquals(name, "来源：镇政府", textOf(recycled, R.id.item_from));
 		}
 	}
 
@@ -94,6 +116,10 @@
 		assertEquals(0, gallery.getChildCount());
 	}
 
+	private static String textOf(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	private static int pictureOf(View row) {
 		// Robolectric's drawable shadow records the resource id the drawable was created from, so
 		// the test compares ids rather than pixels.
